The HTML processor works, but its code is harder to read than it needs to be. The main processing statement packs reading the stream, UTF-8 decoding, parsing and root extraction into one nested expression. The parser set-up repeats the same feature call three times with long literal URIs inline, so the list of disabled features is scattered.

I'd like the class restructured so each step reads on its own and the disabled features sit in one place. Behaviour must not change: the same output, the same exceptions and the same order of work.

Today `process` first creates an empty document and adds an element named after `fileName`. It then does everything else in a single line: `IOUtils.toByteArray(is)`, wraps the bytes in a UTF-8 `String`, hands that to `parseText`, takes `getRootElement()` and adds it under the new element. `parseText` builds a `SAXReader` and calls `setFeature(..., false)` three times with the full feature URIs written inline, all inside one try. It maps any `SAXException` to a `DocumentException`, then reads from a `StringReader`. Nothing here is wrong, but two jobs are mixed together in each method.

The first weakness is that the nested expression in `process` hides the order of work. The stream is read, then decoded, then parsed, then the root is taken, and none of those steps has a name. The second is that `parseText` does both reader configuration and parsing. The configuration itself is three copies of one call that differ only in a string. If a feature ever needs adding, someone edits the middle of a try block instead of a list.

I plan to collect the three URIs into a private static final `String[]`, in the same order as now. A small `newSecureReader` method will build the reader and loop over that array calling `setFeature(feature, false)` inside the same try/catch. `parseText` then shrinks to one line that reads the text with that reader. Decoding moves into a private `readUtf8(InputStream)` helper. `process` becomes `element.add(parseText(readUtf8(is)).getRootElement())`, which reads left to right as the steps happen.

The code suggests another option: parse straight from the `InputStream` with `reader.read(is)` and drop the manual decoding. I won't do that. It would let the parser pick the encoding from the XML declaration or a byte order mark, which differs from the fixed UTF-8 decoding the header comment promises. That is a behaviour change, not a refactor. I also keep the document and the `fileName` element being created before the stream is read. Creating the element can itself fail for a name that is not a valid XML name, and moving the parse first would change which exception a caller sees when both the name and the content are bad.

For edge cases, the loop keeps the exact semantics of the three sequential calls. The features are set in the same order, and if one throws, the rest are skipped and the `SAXException` becomes a `DocumentException`, just as today. The helpers are private and static, and `process` and `targetType` keep their signatures and declared exceptions. The root element is still taken from a freshly parsed document with no parent element, so `element.add` accepts it as before. The comment on the catch still describes what happens, so it moves with the try block unchanged.

For a concrete check, take `fileName` "doc" and the bytes of `<html><p>x</p></html>`. Before and after, the text decodes to that same string, parses to a document whose root is `html`, and ends up as `<doc><html><p>x</p></html></doc>`, which `XmlFormatUtil.formatXml` formats with `configDTO.getResponseCharset()`. With `<html><br></html>`, the current code throws a `DocumentException` from `reader.read` because `br` is never closed. The new code throws the same exception from the same call, now reached through `newSecureReader().read(...)`.

A test should check three things. A well-formed input produces identical formatted output. A malformed input still surfaces as `DocumentException`. Non-ASCII characters encoded as UTF-8 survive the round trip, which confirms the decoding did not drift. A reader-level check that the three features are reported as false after `newSecureReader` would also lock in the configuration order and values.

@@ -30,6 +30,15 @@
 @Component
 public class HtmlProcess implements FileProcessStrategy {
 
+    /**
+     * 需要关闭的解析特性（按顺序设置）
+     */
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities",
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
     @Override
     public String process(String fileName, FileConfigDTO configDTO, InputStream is) throws IOException, DocumentException {
         // 此处特别说明下：html文件的根元素是<html>，所以做根节点处理
@@ -37,23 +46,31 @@
         Element element = document.addElement(fileName);
         // Example: fileName doc with content <html><p>x</p></html> yields
         // <doc><html><p>x</p></html></doc>.
-        element.add(parseText(new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8)).getRootElement());
+        element.add(parseText(readUtf8(is)).getRootElement());
         return XmlFormatUtil.formatXml(document, configDTO.getResponseCharset());
     }
 
     private static Document parseText(String text) throws DocumentException {
+        return newSecureReader().read(new StringReader(text));
+    }
+
+    private static SAXReader newSecureReader() throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
             // 禁止解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            for (String feature : DISABLED_FEATURES) {
+                reader.setFeature(feature, false);
+            }
         } catch (SAXException e) {
             // A SAXException from an unsupported feature is rethrown as DocumentException to fit
             // the strategy's declared exceptions.
             throw new DocumentException(e);
         }
-        return reader.read(new StringReader(text));
+        return reader;
+    }
+
+    private static String readUtf8(InputStream is) throws IOException {
+        return new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8);
     }
 
     @Override
